When a user taps the wattage field, the existing value should end up fully selected so that the first digit typed replaces it. The selection is made while focus is still being gained, so the cursor placement of that same tap can undo it, and new digits get mixed into the old number. Make the whole value reliably selected after a tap, using the current text.

The comment above the focus handler states the intent: with "60" in the field, gaining focus should give TextRange(0, 2), so that the first digit replaces everything. The handler calls setValue directly inside the focus callback. That callback runs synchronously while focus is being requested, and for a touch the request comes from the tap handling of the text field. A Compose text field that is tapped first requests focus and then, in the same handler, places the cursor at the touched offset and reports that as another value change. SenseLabelValueFieldNumber is probably built on such a field, so the collapsed cursor arrives after the full selection and wins.

Take "60" and a tap just behind the zero. Under the present lines, the focus callback sends TextRange(0, 2), and then the tap most likely sends TextRange(2). Typing 7 gives "607" instead of "7". For a wattage that is a plausible-looking wrong number, which makes it easy to miss. Focus that arrives without a tap, for example from a hardware keyboard, has no competing cursor placement, so there the present code can work as intended.

I want the selection to be the last change, so I let the callback only record hasFocus and move the selection into a LaunchedEffect keyed on that flag. The flag change triggers a recomposition, and the effect starts after that recomposition is applied, by which time the tap handler has finished. For the same tap on "60", the tap's TextRange(2) comes first, then the effect sends TextRange(0, 2), and typing 7 gives "7". A fixed delay inside the callback would also push the selection back, but it would depend on a guessed duration. Swallowing the next value change after focus would be worse, because without a tap it could drop a real keystroke.

The effect outlives the composition in which focus arrived, so it must not copy an old value. I read both the value and the setter through rememberUpdatedState, which means the selection covers whatever text is current when the effect runs. With that, the callback no longer depends on value or setValue and can be remembered without keys. Keying the effect on value instead would be wrong, since it would select everything again after each keystroke.

A few cases need to stay right. A second tap while the field is already focused leaves the flag at true, so the effect does not restart and the user can still position the cursor. Losing focus sets the flag to false and selects nothing, and regaining it later selects again. Empty text gives TextRange(0, 0), which is harmless. A Compose UI test should tap a field holding "60", wait for idle and check that the last selection is TextRange(0, 2), then tap once more and check that the selection collapses. Because the order depends on the text field's own tap handling, the test should use a real touch and not only a focus request.

@@ -33,7 +33,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -229,15 +232,24 @@
     // hold a whole number of watts with the unit suffix shown beside it.
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     val inputType = SenseValueFieldNumberInputType.Integer
-    // Select the whole value when the field gains focus
-    val onFocusChanged: (FocusState) -> Unit = remember(value, setValue) {
-        { focusState: FocusState ->
-            if (focusState.hasFocus) {
-                // For text "60", the selection becomes TextRange(0, 2), so the first digit typed
-                // replaces the whole value. The remember keys on value, so the lambda always
-                // copies the current text rather than a stale one.
-                setValue(value.copy(selection = TextRange(0, value.text.length)))
-            }
+    // The effect below runs after the composition that started it, so it reads the value and the
+    // setter through these to avoid copying a stale text.
+    val currentValue by rememberUpdatedState(value)
+    val currentSetValue by rememberUpdatedState(setValue)
+    val hasFocus = remember { mutableStateOf(false) }
+    val onFocusChanged: (FocusState) -> Unit = remember {
+        { focusState: FocusState -> hasFocus.value = focusState.hasFocus }
+    }
+    // Select the whole value when the field gains focus. A tap first focuses the field and then
+    // places the cursor, so selecting inside the focus callback would be undone by the same tap.
+    // The effect starts only after the tap has been handled.
+    LaunchedEffect(hasFocus.value) {
+        if (hasFocus.value) {
+            // For text "60", the selection becomes TextRange(0, 2), so the first digit typed
+            // replaces the whole value.
+            currentSetValue(
+                currentValue.copy(selection = TextRange(0, currentValue.text.length))
+            )
         }
     }
     SenseLabelValueFieldNumber(
